The sign-up form binding insists that the separator view, the linear layout and the two labels exist, and it fails with an exception if any of them is missing. It then throws all four away. Screens that reuse this form have to look those views up again by id if they want to change them. For example, the change-password screen may want to retitle a label or hide the separator. The binding should hand back every view it requires, so callers get them typed and already checked. Existing callers and the constructor's argument list must keep working unchanged.

Today `bind` looks up twelve views in a fixed order. It stops with a NullPointerException naming the first id it cannot find, and passes all twelve to the constructor. The constructor stores eight of them in public final fields, alongside the root: the button, the three input and layout pairs, and the message view. The other four arrive as the parameters `view`, `layout`, `firstLabel` and `secondLabel` and are never assigned. The header comment says this openly: those views "must be present for bind to succeed but are dropped". Two comments inside `bind` repeat it.

That is an odd split. The binding does the work of finding and checking these views, and a missing label already makes the whole form fail to bind. Yet a caller that wants the label gets nothing back. It has to call `findViewById(R.id.firstLabel)` on the root again, which repeats a lookup the binding already did. That call also drops the guarantee of a non-null result and the `MaterialTextView` type. The change-password activity already works through the binding for everything else: it sets errors on the three layouts, fills `firstInput` and wires `signUpButton`. Changing the label texts for that screen, or hiding the separator, is the obvious next thing it would want, and the binding is the right place to offer it.

The gap sits entirely in the constructor body and the field list. The constructor signature already takes the four views in lookup order, and `bind` already passes the real instances. So the fix is to declare four more public final fields and assign them. Nothing about lookup, order or failure changes.

I considered two other routes. One is a set of getter methods that re-run `findViewById` on `rootView`. That brings back the very repeated lookup and possible null the binding is meant to remove, and it would be the only part of the class that uses methods instead of fields. The other is to have `bind` stop requiring the four views, since nobody keeps them. That would silently loosen the contract: a layout without the labels would start binding, and the exception message callers might rely on would no longer appear. Keeping the requirement and exposing the views is the smaller change in behaviour and follows the shape the class already has.

For names I keep the constructor's parameter names as field names: `view`, `layout`, `firstLabel`, `secondLabel`. They match the resource ids that `bind` uses and the existing convention, where `firstInput` comes from `R.id.firstInput`. `view` is a plain name for a field, but renaming it would break the pattern, and a short doc comment can say what it holds. The types stay as `bind` declares them: `View`, `LinearLayout` and two `MaterialTextView`s.

Where the fields go matters only for reading. I put `view` right after `signUpButton`, and `layout`, `firstLabel` and `secondLabel` between `thirdLayout` and `messageView`. That way the field list reads in the same order as the constructor arguments and the lookups in `bind`. The constructor's doc comment about argument order stays true as written, so it needs no change.

Several comments become false and need fixing. The file header says the four views are dropped. The comment before the `view` lookup says the constructor does not keep it. The comment before the `layout` lookup says only `messageView` is kept. All three are rewritten to say the views are still required and are now stored. The class doc lists only the e-mail, password and code views, which is still an accurate description of the inputs, so I leave it alone.

Callers see no breaking change. `ChangePasswordConsumer` reads `firstInput`, `messageView`, `secondInput` and `thirdInput`. The activity uses `inflate(layoutInflater)`, `firstInput`, `signUpButton` and the three layouts. The tests touch `thirdInput`, `secondInput`, `messageView`, `signUpButton` and `thirdLayout`. All of these keep the same name, type and value. The constructor parameter list is untouched, so any direct construction still compiles. The only difference a caller can notice is four new public fields.

Here is an example with a complete layout. Today, after `SignUpFormBinding.inflate(inflater)`, the expression `binding.firstLabel` does not compile, and the caller must write `(MaterialTextView) binding.getRoot().findViewById(R.id.firstLabel)`. With the new fields, `binding.firstLabel` is the very instance `bind` found, the same object that lookup would return. Likewise `binding.layout` is the `LinearLayout` found under `R.id.layout`, and `binding.view` is the view under `R.id.view`.

Here is a second example, a layout missing `secondLabel`. Under the present lines, `bind` gets past `firstLabel`, sets `id` to `R.id.secondLabel` and finds null. It breaks out of `missingId` and throws NullPointerException("Missing required view with ID: " followed by the resource name of secondLabel). Under the new lines exactly the same happens, because the lookup chain is untouched. The new fields only come into play once the constructor runs, and it runs only after all twelve checks pass.

Edge cases are few. The fields are final and assigned once from non-null arguments whenever `bind` produces the binding. Code that calls the constructor directly with nulls for the four views, which it could do today without effect, would now get null fields. That mirrors how the existing eight fields already behave, so I add no guard. The `ConstraintLayout` cast on the root is unchanged.

A test should pin down the new fields. It would inflate the form and assert that `view`, `layout`, `firstLabel` and `secondLabel` are the same instances `getRoot().findViewById` returns for their ids. A second case would check that binding a root without `firstLabel` still throws a NullPointerException whose message names that id. The existing binding test that reads `thirdInput` should keep passing as is.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign_up_form layout: inflate creates it and bind looks up twelve views in order. The
- * constructor keeps the button, the three input-and-layout pairs and the message view. The
- * separator view, the linear layout and two labels must be present for bind to succeed but are
- * dropped.
+ * constructor keeps every one of them: the button, the separator view, the three input-and-layout
+ * pairs, the linear layout, the two labels and the message view. All twelve must be present for
+ * bind to succeed, so each field holds a view that was found and checked.
  */
 package app.ui.databinding;
 
@@ -29,6 +29,12 @@
 
   public final MaterialButton signUpButton;
 
+  /**
+   * The separator view looked up as R.id.view; kept so callers can hide or restyle it without a
+   * second lookup.
+   */
+  public final View view;
+
   public final TextInputEditText firstInput;
 
   public final TextInputLayout firstLayout;
@@ -40,6 +46,21 @@
   public final TextInputEditText thirdInput;
 
   public final TextInputLayout thirdLayout;
+
+  /**
+   * The linear layout looked up as R.id.layout, which holds the two labels.
+   */
+  public final LinearLayout layout;
+
+  /**
+   * The first of the two labels, looked up as R.id.firstLabel; callers may change its text.
+   */
+  public final MaterialTextView firstLabel;
+
+  /**
+   * The second of the two labels, looked up as R.id.secondLabel; callers may change its text.
+   */
+  public final MaterialTextView secondLabel;
 
   public final MaterialTextView messageView;
 
@@ -55,12 +76,16 @@
       MaterialTextView secondLabel, MaterialTextView messageView) {
     this.rootView = rootView;
     this.signUpButton = signUpButton;
+    this.view = view;
     this.firstInput = firstInput;
     this.firstLayout = firstLayout;
     this.secondInput = secondInput;
     this.secondLayout = secondLayout;
     this.thirdInput = thirdInput;
     this.thirdLayout = thirdLayout;
+    this.layout = layout;
+    this.firstLabel = firstLabel;
+    this.secondLabel = secondLabel;
     this.messageView = messageView;
   }
 
@@ -99,8 +124,8 @@
           if (signUpButton == null) {
               break missingId;
           }
-          // view is checked here only so that a layout without it fails; the constructor does not
-          // keep it.
+          // view is required, so a layout without it fails here; the constructor keeps it as the
+          // view field.
           id = R.id.view;
           View view = rootView.findViewById(id);
           if (view == null) {
@@ -136,8 +161,8 @@
           if (thirdLayout == null) {
               break missingId;
           }
-          // layout, firstLabel and secondLabel are also required but not stored; only messageView,
-          // checked last, is kept.
+          // layout, firstLabel and secondLabel are also required and are stored in fields of the same
+          // names, as is messageView, which is checked last.
           id = R.id.layout;
           LinearLayout layout = rootView.findViewById(id);
           if (layout == null) {
